When the first GPS request runs, every fix that comes in is only remembered as the best so far. The user keeps waiting behind the progress dialog until the request ends, even when an early fix is already as precise as the caller needs. Callers should be able to name a precision limit: the first fix at or below it is taken at once and the search ends. Callers that give no limit must behave exactly as today, with the fix still chosen when the request ends.

Today the listener has two phases, split by `fixReceived`. Before the fallback, `onMove` compares the incoming third value (`speed`) with `task.bestAccuracy`. When it is lower or equal, it overwrites `task.bestLatitude`, `task.bestLongitude` and `task.bestAccuracy`. Nothing is delivered in that phase. Delivery happens only in `onRotate`. A real position goes to `onScale`. A 0,0 uses the saved best fields if they are not both zero, and otherwise starts the looser fallback request. Once `fixReceived` is true, `onMove` hands every fix straight to `onScale`.

So in the first phase the wait is always as long as the locator takes to call `onRotate`. A fix with a very small third value shows up early, gets saved, and then sits in the best fields doing nothing until the request is over. The only caller probably starts the listener with `requestFix(10000L, 1000, 60000L, ...)`, so that wait can be noticeable. The progress dialog stays up the whole time, though the answer the caller will get is already known.

I want an optional accept limit on the listener. In the first phase, a fix whose third value is at or below the limit goes to `onScale` at once. `onScale` already does everything that ending the search needs: it builds the `Location2`, stores it in `LocationMenuScreen.gpsLocation`, dismisses the dialog, calls `task.callback.onLocationSelected` and stops `task.locator`. No new delivery path is needed, only an earlier call to the existing one.

The limit belongs to the listener and not to the task. The listener owns the decision of when to deliver, and the task carries the best fields and the callback. A second constructor taking the limit as a float fits the file. The existing one-argument constructor delegates to it with 0, so the line in `GpsPositionTask` that builds `new GpsLocationListener(this)` still compiles and behaves as before. `LocationRetryListener` and `LocationSettingsListener` only read `task` from the listener, and that field stays as it is. The limit is a private final field next to `fixReceived`, documented like it.

I also considered reusing `task.bestAccuracy` as the limit by seeding it from the caller. That would not work. `bestAccuracy` is the running minimum and gets overwritten with each better fix. Folding a target into it would make `onMove` save fixes under two meanings at once. Another option would be to change the numbers passed to `requestFix`. That changes what the locator is asked for, not when the listener stops listening, so it does not solve the waiting. A separate field with a separate branch keeps the saved-best logic untouched.

The rule for "off" has to be clear. I treat the limit as active only when it is strictly greater than 0f. The check is `acceptAccuracy > 0f && speed <= acceptAccuracy`. That makes 0, negative values and NaN all mean "disabled". NaN fails the `> 0f` comparison, so a caller passing a bad value falls back to today's behaviour. The comparison with the fix is `<=`, the same as the existing comparison with `task.bestAccuracy`, so a fix exactly at the limit is accepted.

The new branch sits between the `fixReceived` branch and the saved-best branch. In the fallback phase every fix is already delivered at once, so the limit adds nothing there, and the `fixReceived` branch stays first. An accepted fix is not written to the best fields first. It goes straight to `onScale`, which stops the locator, so the best fields do not matter afterwards. A fix above the limit follows the old path and may still become the saved best. `onRotate` stays unchanged: if no fix met the limit, a 0,0 still uses the saved best or starts the fallback.

Take a listener built with a limit of 50. Suppose the first `onMove` brings x=52520000, y=13400000, speed=30. Under the present lines that fix is saved in the best fields, assuming 30 is at or below the starting `bestAccuracy`, and nothing else happens until `onRotate`. Under the new lines, 30 is at or below 50, so `onScale(52520000, 13400000, 30)` runs at once. The dialog closes and the callback receives a `Location2` with X=13400000 and Y=52520000. If instead the fix has speed=80, both versions behave the same: it is compared with `bestAccuracy` and possibly saved. With the one-argument constructor the limit is 0, the new branch never fires, and a speed of 30 is only saved, exactly as now.

There is one edge case. `onScale` skips delivery when `AppHelper.progressDialog` is null but still stops the locator. With a limit set, a good fix arriving after the dialog was cleared stops the search without a callback. That matches what the fallback phase already does with any fix in `onMove`, so I leave it. I also expect that once `task.locator.stop()` runs, no further `onRotate` arrives. That probably holds, since the fallback phase already relies on it, but it should be checked against the locator. The class header comment describes the `onMove` rule and has to mention the limit, and the new constructor and field get short comments saying what a value of 0 or less means.

A test should cover four cases, using a fake locator and a fake callback. With the limit set, a fix at the limit is delivered at once and stops the locator. A fix above the limit is only saved and is delivered later when `onRotate` gets 0,0. With the default constructor, no fix is delivered from `onMove` before the fallback. After `fixReceived` is set, fixes are delivered regardless of the limit.

@@ -1,9 +1,10 @@
 /*
  * Receives GPS callbacks for one GpsPositionTask and turns a result into a selected Location2 that
  * goes to the task's callback. Before the fallback, onMove keeps the fix with the lowest third
- * value in the task's best fields. When onRotate gets 0,0, it uses the saved fix if there is one,
- * otherwise it requests a looser fix once, and a later 0,0 shows a retry message. onPress offers
- * the location settings.
+ * value in the task's best fields, unless an accept limit above 0 was given and the third value is
+ * at or below it; such a fix is delivered at once and ends the search. When onRotate gets 0,0, it
+ * uses the saved fix if there is one, otherwise it requests a looser fix once, and a later 0,0
+ * shows a retry message. onPress offers the location settings.
  */
 package de.talnolor.ui;
 
@@ -22,16 +23,36 @@
    */
   private boolean fixReceived;
   final GpsPositionTask task;
+  /**
+   * Before the fallback, a fix whose third value is at or below this limit is delivered at once.
+   * 0, a negative value or NaN turns this off, so the first request keeps collecting until
+   * onRotate.
+   */
+  private final float acceptAccuracy;
 
   GpsLocationListener(GpsPositionTask tracker)
   {
+    this(tracker, 0f);
+  }
+
+  /**
+   * @param acceptAccuracy limit for the third value at or below which a fix is delivered at once;
+   *        0 or less keeps the search running until onRotate
+   */
+  GpsLocationListener(GpsPositionTask tracker, float acceptAccuracy)
+  {
     this.task = tracker;
+    this.acceptAccuracy = acceptAccuracy;
     fixReceived = false;
   }
 
   @Override
   public void onMove(int x, int y, float speed) {
     if (fixReceived) {
+      onScale(x, y, speed);
+    }
+    else if ((acceptAccuracy > 0f) && (speed <= acceptAccuracy)) {
+      // Good enough for the caller: deliver now instead of waiting for onRotate.
       onScale(x, y, speed);
     }
     else if (speed <= task.bestAccuracy) {
